The gift record screen forgets its filter whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The chosen year, month, day and gift are held only in fields, so the sort icon falls back to its plain look and the filter dialog reopens empty. The page setup also builds three brand-new fragments on every start, even when the fragment manager already holds the restored pages. The screen should come back with the same filter, the matching icon, and one consistent set of page fragments.

Today the filter state lives in four fields: `year`, `month`, `day` and `gift_id`. They start as null, null, null and -1. The only way they change is through `onEvent`, which copies the values out of a `GiftRecordEvent` and then picks the icon for `mImRight`. It uses `icon_sort` when the year is empty and the id is negative, and `icon_sort_pink` otherwise. Nothing writes these fields to an instance state bundle. When Android destroys and rebuilds the activity, the new instance starts again from the declared defaults.

The tap handler then builds `GiftRecordDialogFragment` with `(page, null, null, null, -1)`. It does that even though the user chose a filter a moment ago, and the icon goes back to whatever the layout declares.

Here is an example. The user filters the first page to year "2023" with gift id 5. `onEvent` stores those values and shows the pink icon. The device then rotates. Under the present code the recreated activity has `year` null and `gift_id` -1. The pink icon is gone, and the dialog opens as if no filter had ever been set. The pages themselves may well still show filtered data, because fragment state survives recreation.

With the change, `onSaveInstanceState` writes "2023" and 5 under dedicated keys. The recreated activity reads them back, so the dialog again receives "2023" and 5 and the icon is redrawn pink. With no filter chosen the bundle holds null strings and -1. Restoring those gives the plain `icon_sort`, which keeps the same rule `onEvent` uses.

The second half of the problem is in `main()`. It unconditionally does `new GiftRecordGetFragment()`, `new GiftRecordSendFragment()` and `new GiftRecordBoxFragment()` and hands that list to `FragmentAdapter`. On a recreation the support fragment manager has already brought back the pages that were attached before. `FragmentAdapter` probably extends one of the stock pager adapters, which look up existing fragments before asking for new ones. If so, the pages on screen are the restored instances, while `getFragment`, `sendFragment`, `boxFragment` and the `fragments` list point at fresh objects that are never attached. Anything that later works with those fields acts on the wrong objects.

My fix is to look through `fragmentManager.getFragments()` before building the list. Each instance found there fills the matching field by type, and a page is created only when its field is still null. On a fresh start the manager holds nothing, so the result is the same three new fragments as today, in the same get, send, box order that `titles` relies on.

The `instanceof` checks also skip `GiftRecordDialogFragment`, which can sit in the same manager after a restore. This works only if the three page classes do not extend one another. That is probably the case, but the class hierarchy still has to be checked.

I considered keying the lookup on the adapter's fragment tags instead. That would tie this activity to how `FragmentAdapter` names its pages, and that naming is defined elsewhere and might change. Matching by class depends only on types this file already imports, so I prefer it.

`selectFragment` also needs attention, because it keeps its own idea of which fragment belongs to a page. When a field is null it creates a new fragment and adds it to `R.id.frame`, separate from the pager. Now that the fields can hold restored instances, that path could only ever produce a duplicate of a page the adapter already hosts. In every other case it calls `show` on a fragment nothing in this activity ever hides, and then commits the transaction.

I am rewriting it to work from the same `fragments` list the adapter uses. A position outside the list returns early; today such a position matches no case and commits an empty transaction. Otherwise it shows the fragment only when it is added and hidden, and only then begins and commits a transaction, still with `commitAllowingStateLoss`. Each page change still makes sure the selected page is shown. What goes away is the separate add into the frame and the empty commits on every swipe.

The icon logic from `onEvent` moves into one method that both `onEvent` and the restore path call, so the two cannot drift apart. That method returns early when `mImRight` is null. The restore runs in `onCreate` right after `super.onCreate`. `AbsActivity` probably calls `getLayoutId` and `main()` from inside its own `onCreate`, which would mean the icon view is found by then, but I would rather not depend on that order blindly. With a null view the fields are still restored, and only the redraw is skipped. `onEvent` itself keeps the same assignments, the same icon choice and the same log line.

Restoring is skipped entirely when the bundle is null, so a first launch leaves the icon exactly as the layout sets it, just as today. `gift_id` is read with a default of -1. A bundle from an older build without the key therefore still means "no gift filter", matching the field's declared default. The keys are local to this activity's saved state and are not sent anywhere, so no stored or server-side format changes.

Some comments become false and need mending. The class comment gains a sentence about keeping the filter across recreation and reusing restored pages. The field note saying the dates "stay null until the first GiftRecordEvent arrives" has to mention the restore. The note in `main()` that all three fragments are created there, and the Javadoc on `selectFragment` about adding when a field is null and committing an empty transaction for other positions, both describe behaviour that no longer exists. Other callers only start the activity with a plain intent or map a screen title to the class, and neither depends on any of this.

A test should pin down three things. First, recreating the activity after posting a `GiftRecordEvent` with year "2023" and index 5 keeps the pink icon, and the dialog opens with those values. Second, recreating after an event with an empty year and index -1 shows `icon_sort`. Third, after recreation the fragment manager holds exactly one instance of each page class, and selecting each of the three tabs attaches nothing new to `R.id.frame`.

@@ -4,7 +4,9 @@
  * and unregisters in onDestroy, and in between onEvent stores the filter values year, month, day
  * and gift_id and swaps the right title icon between two images. Tapping that icon opens
  * GiftRecordDialogFragment with the current page index and the stored filter values. Each page
- * change runs selectFragment, which shows that page's fragment in a fragment transaction.
+ * change runs selectFragment, which shows that page's fragment in a fragment transaction. The
+ * filter values are written to the saved instance state and read back when the activity is
+ * recreated, and the page fragments the fragment manager restores are reused instead of replaced.
  */
 package com.galdaza.main.activity;
 
@@ -70,8 +72,16 @@
      */
     GiftRecordDialogFragment fragment;
     /**
-     * year, month and day stay null until the first GiftRecordEvent arrives and are then passed to
-     * the dialog unchanged.
+     * Keys under which the filter values are kept in the saved instance state, so a recreated
+     * activity opens the dialog with the same filter and shows the matching icon.
+     */
+    private static final String KEY_YEAR = "gift_record_year";
+    private static final String KEY_MONTH = "gift_record_month";
+    private static final String KEY_DAY = "gift_record_day";
+    private static final String KEY_GIFT_ID = "gift_record_gift_id";
+    /**
+     * year, month and day stay null until the first GiftRecordEvent arrives, or until they are
+     * restored from the saved instance state, and are then passed to the dialog unchanged.
      */
     private String year;
     private String month ;
@@ -89,9 +99,36 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Filter values chosen before a rotation or a process restart are read back here, so the
+    // dialog and the icon match them again.
+    restoreFilter(savedInstanceState);
     // Registering here and unregistering in onDestroy keeps onEvent subscribed for the activity's
     // whole life.
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Reads back the filter values written by onSaveInstanceState. A null state, as on a fresh
+   * start, keeps the defaults: null dates and gift_id -1, with the icon left as the layout sets it.
+   */
+  private void restoreFilter(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    year = savedInstanceState.getString(KEY_YEAR);
+    month = savedInstanceState.getString(KEY_MONTH);
+    day = savedInstanceState.getString(KEY_DAY);
+    gift_id = savedInstanceState.getInt(KEY_GIFT_ID, -1);
+    updateFilterIcon();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_YEAR, year);
+    outState.putString(KEY_MONTH, month);
+    outState.putString(KEY_DAY, day);
+    outState.putInt(KEY_GIFT_ID, gift_id);
   }
 
   @Override
@@ -115,16 +152,24 @@
                fragment.show(getSupportFragmentManager());
             }
         });
-        // All three fragments are created here, so the fields checked in selectFragment are
-        // already non-null after main() runs.
+        // After a rotation or a process restart the fragment manager already holds the pages
+        // restored from the saved state. Those are reused and only missing pages are created, so
+        // the fields, the adapter list and the pages on screen are the same instances.
+        fragmentManager = getSupportFragmentManager();
+        findRestoredFragments();
+        if (getFragment == null) {
+            getFragment = new GiftRecordGetFragment();
+        }
+        if (sendFragment == null) {
+            sendFragment = new GiftRecordSendFragment();
+        }
+        if (boxFragment == null) {
+            boxFragment = new GiftRecordBoxFragment();
+        }
         fragments = new ArrayList<Fragment>();
-        getFragment = new GiftRecordGetFragment();
-        sendFragment = new GiftRecordSendFragment();
-        boxFragment = new GiftRecordBoxFragment();
         fragments.add(getFragment);
         fragments.add(sendFragment);
         fragments.add(boxFragment);
-        fragmentManager = getSupportFragmentManager();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the indicator's width instead of letting them
         // scroll.
@@ -184,12 +229,42 @@
         mViewPager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Fills the page fields from fragments the fragment manager already holds, matched by type.
+     * Other fragments, such as a restored GiftRecordDialogFragment, are ignored. On a fresh start
+     * the manager holds none and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof GiftRecordGetFragment) {
+                getFragment = (GiftRecordGetFragment) restored;
+            } else if (restored instanceof GiftRecordSendFragment) {
+                sendFragment = (GiftRecordSendFragment) restored;
+            } else if (restored instanceof GiftRecordBoxFragment) {
+                boxFragment = (GiftRecordBoxFragment) restored;
+            }
+        }
+    }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(GiftRecordEvent event) {
     year = event.year;
     month = event.month;
     day = event.day;
     gift_id = event.index;
+    updateFilterIcon();
+    Log.e("GiftRecordEvent", "onEvent: " );
+
+  }
+
+  /**
+   * Draws the right title icon for the current filter values. Does nothing if the icon view has
+   * not been found yet.
+   */
+  private void updateFilterIcon() {
+    if (mImRight == null) {
+      return;
+    }
     // The plain icon appears only when both filters are unset. For example, an empty year with
     // index -1 gives icon_sort, while an empty year with index 5 gives icon_sort_pink.
     if (TextUtils.isEmpty(year) && gift_id<0){
@@ -197,42 +272,23 @@
     }else {
         ImgLoader.display(GiftRecordActivity.this,R.mipmap.icon_sort_pink,mImRight);
     }
-    Log.e("GiftRecordEvent", "onEvent: " );
-
-  }
-
-    /**
-     * Shows the fragment for the given page, adding a new one only if its field is null. Any
-     * position outside 0–2 matches no case and commits an empty transaction.
+  }
+
+    /**
+     * Shows the page fragment at the given position if it is attached but hidden. The pager
+     * adapter adds the pages itself, so nothing is added here. A position outside the list, or a
+     * fragment that is already visible or not attached, commits no transaction.
      */
     private void selectFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment selected = fragments.get(position);
+        if (!selected.isAdded() || !selected.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (position) {
-            case 0:
-                if (getFragment == null) {
-                    getFragment = new GiftRecordGetFragment();
-                    transaction.add(R.id.frame, getFragment);
-                } else {
-                    transaction.show(getFragment);
-                }
-                break;
-            case 1:
-                if (sendFragment == null) {
-                    sendFragment = new GiftRecordSendFragment();
-                    transaction.add(R.id.frame, sendFragment);
-                } else {
-                    transaction.show(sendFragment);
-                }
-                break;
-            case 2:
-                if (boxFragment == null) {
-                    boxFragment = new GiftRecordBoxFragment();
-                    transaction.add(R.id.frame, boxFragment);
-                } else {
-                    transaction.show(boxFragment);
-                }
-                break;
-        }
+        transaction.show(selected);
         // Allowing state loss lets this run after onSaveInstanceState. The show may then be
         // missing after the activity is restored.
         transaction.commitAllowingStateLoss();
